The startup tests only cover the normal path: one clean service start and one call to CancelNotifaction. Two realistic edge cases are untested. The system can restart the service and call onStartCommand with a null intent, and the game can ask to cancel the notification more than once. Both should leave the service in a sane state instead of crashing or posting a stray notification again.

Today the service tests build LocalService with Robolectric's buildService(...).create() and check two things. The first is the foreground notification posted from that clean start. The second is that one CancelNotifaction call stops the foreground and leaves nothing posted under id 1. Every input in those tests is well formed. The service is created once, through the controller, with no start command, and cancelled at most once. Nothing checks what happens when Android restarts a service it killed. A service that asks to be kept alive is typically restarted with onStartCommand(null, flags, startId), and any code that reads extras or the action from that intent without a check would crash there. It is probably relevant here because the notification is meant to stay ongoing. Nothing checks a repeated cancel either, which the game side can easily trigger if it calls CancelNotifaction on every pause or scene change.

I want two new cases, each reproducing one of those inputs directly. For the restart I call service.onStartCommand(null, 0, 1) on a service that has already been created. I don't go through ServiceController.startCommand, because that path always supplies an intent and would never exercise the null case. After that call the last foreground notification must still carry FLAG_ONGOING_EVENT, and isForegroundStopped must be false. For the repeated cancel I call CancelNotifaction twice in a row. The same two assertions as the existing cancel test must hold: the foreground is stopped and getNotification(1) is null. A second call must neither throw nor bring a notification back.

I considered folding the double cancel into cancelNotificationLeavesTheForeground. Keeping it separate means a failure points straight at the repeat, and the existing test keeps pinning the single-call behaviour exactly as it does now. I also avoid adding assertNotNull. Reading notification.flags already fails loudly with a NullPointerException if no foreground notification exists, so the import list can stay as it is.

Take the restart as an example. Today nothing exercises onStartCommand with a null intent, so a handler that dereferences the intent would only fail on a device, after the system kills and revives the service. With the new case, that same handler fails in the test run. A handler that copes gives a notification whose flags still include FLAG_ONGOING_EVENT, and isForegroundStopped stays false. For the double cancel, the current test shows that one call gives isForegroundStopped true and no notification under id 1. The new case requires exactly the same outcome after two calls.

No production code changes. The existing three tests stay untouched, and none of their checks are loosened. The header comment describes what the class checks, so I extend it to mention the null-intent restart and the repeated cancel. That way it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Checks app start in Robolectric. Launching UnityPlayerActivity must start LocalService and run
  * the referrer lookup. The service must go to the foreground with an ongoing notification whose
  * expanded banner opens the game. CancelNotifaction must take the service out of the foreground
- * and remove that notification.
+ * and remove that notification. A restart by the system with a null intent must keep the ongoing
+ * notification, and cancelling more than once must stay harmless.
  */
 package com.timmy.word.game.casual.guess;
 
@@ -74,4 +75,28 @@
         // Nothing may remain posted under id 1 once the service leaves the foreground.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
+
+    @Test
+    public void restartWithNullIntentKeepsTheOngoingNotification() {
+        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+
+        // When the system revives a killed service it calls onStartCommand with a null intent.
+        service.onStartCommand(null, 0, 1);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingTwiceIsHarmless() {
+        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+
+        service.CancelNotifaction();
+        // A second cancel must neither throw nor post the notification again.
+        service.CancelNotifaction();
+
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
 }
